A set top box can offer the same ability through a Matter standard trait, through an extended trait, or through both, and the two live in separate holders. To learn whether a box can change channels, callers must know which trait pairs belong together and null-check each side themselves, and checking only one side gives a wrong answer without any warning. Let callers ask a set top box directly whether it offers a given ability, and get the full set of abilities it offers, whichever holder supplies them. Asking about one ability must not resolve unrelated traits. Existing properties keep working.

The device keeps its traits in two holders, `googleTraits` and `standardTraits`, and each trait is a nullable property behind `by lazy`. That works well for a caller who already knows which trait to read. It works poorly for a caller with a simpler question, namely whether this box can change channels at all, because the type has no member that answers it.

The difficulty comes from the overlap between the holders. `channel` sits in the standard holder, while `extendedChannel` sits in the extended one. Media playback and level control are split in the same way. On/off exists only as a standard trait, and the application launcher and media activity state exist only as extended traits. Nothing in the types tells a caller which properties form a pair, so every caller has to work out that table alone.

A concrete case shows the trap. Take a box whose `channel` is null and whose `extendedChannel` is present. Today a screen that tests `standardTraits.channel != null` gets false and hides its channel buttons, although the box does offer channel control. The caller has to write the second check against `googleTraits.extendedChannel` to get the right result, and nothing fails if that check is forgotten.

I want the device itself to own the pairing. I introduce a nested enum, `Capability`, with six entries: `ON_OFF`, `CHANNEL`, `MEDIA_PLAYBACK`, `LEVEL_CONTROL`, `APPLICATION_LAUNCHER` and `MEDIA_ACTIVITY_STATE`. The device gets `supports(capability)` for a single question and `supportedCapabilities()` for the full set. For the box above, `supports(Capability.CHANNEL)` returns true, because the standard holder says no and the extended holder then says yes.

The names deliberately follow the traits. It is tempting to call the level entry something like volume, since that is probably what a level means on a set top box. However, nothing in these lines confirms it, and a public name that promises too much is hard to take back. `LEVEL_CONTROL` says exactly what is being checked, which is the presence of a level control trait on either side.

The simplest alternative is a group of Boolean properties on the device, one per ability. I decide against it because a caller cannot pass such a property around as a value, or collect the abilities into a set, without building the same list again. Another alternative is to merge each pair into one property that returns whichever trait exists. That does not fit either, because `Channel` and `ExtendedChannel` are different types, so the merged property would need a vague common type and would give the caller less than the holders already do.

Each holder answers for its own traits through an internal `provides` function, and the device joins the two answers with `||`. This keeps the null checks beside the properties they read. Each function is a `when` expression over the enum without an `else` branch, so a later `Capability` entry does not compile until both holders state whether they have a trait for it. An `else -> false` would be shorter, but it would let such an omission pass as "not supported".

Laziness matters here, because reading a trait for the first time triggers its lookup. `supports` therefore asks the standard holder first and goes to the extended holder only when the first answer is false. For a box with `channel` present, the question about `CHANNEL` resolves that one trait and leaves `extendedChannel` pending. For `APPLICATION_LAUNCHER`, the standard holder returns false from a constant branch, so only `extendedApplicationLauncher` is read.

The order cannot change the result, since either trait is enough for true. I put the standard side first only to fix which lookup is saved when both are present. The documentation states this order, and it also says that true does not tell which holder supplies the trait. A caller who needs an operation that only the extended trait has must still read the extended property and handle null.

`supportedCapabilities()` runs `supports` over every enum entry and returns a set in declaration order. For a box with `onOff`, `mediaPlayback` and `mediaActivityState` present and the other six traits null, the result holds `ON_OFF`, `MEDIA_PLAYBACK` and `MEDIA_ACTIVITY_STATE`, in that order. Today a caller has to read properties from both holders to reach the same conclusion. I make it a function rather than a property, because the first call may perform several lookups and a property would make it look free.

The cost has clear bounds. If all nine traits are present, the full set needs six lookups: four standard traits, plus the launcher and the activity state. If all nine are absent, it needs nine, because each of the three shared abilities has to try both sides. Later calls read the values that the lazy properties already hold.

The same caching has a consequence that belongs in the documentation. A trait that resolves to null on its first read stays null for that device object, so the matching capability stays false as well, unless the other holder supplies it. Whether a null can also mean that data has not arrived yet depends on the trait getters, which still has to be checked. In either case the new functions agree with the properties on the same object, and I consider that the right contract: `supports` must never contradict a null check made beside it.

Compatibility is simple. `SetTopBoxDeviceFactory` builds the device with named arguments and creates `GoogleTraits` from a `traitProvider`, and no constructor parameter changes, so that call compiles as before. The trait properties keep their names, types and getters. Callers gain the enum and two public functions, while `provides` remains internal to the module. The comments at the top of the file, on the class and on `channel` should mention the pairing, so that a reader who starts from a single trait finds the wider question.

A test should use a fake provider that records which traits it is asked for. For each shared ability it should cover the four combinations of standard and extended presence and expect false only when both are absent. It should check that `ON_OFF` follows `onOff` alone, and that the launcher and activity entries follow their extended traits alone. It should also pin down that a present `channel` leaves `extendedChannel` unrequested, that a box without any traits yields an empty set, and that the set keeps declaration order.

@@ -3,8 +3,10 @@
  * extended traits and one for the Matter standard traits. Each holder looks up its traits lazily
  * through getter objects bound to the shared TraitProvider, so a trait is fetched only on first
  * read and then cached. Equality, hashing and text output all read those properties, which
- * resolves every trait still pending. The companion object acts as this type's factory and carries
- * its type constants.
+ * resolves every trait still pending. Capability queries span both holders and resolve only the
+ * traits they need: the standard holder is asked first, and the extended one only when the
+ * standard one has no matching trait. The companion object acts as this type's factory and
+ * carries its type constants.
  */
 package com.google.home.google
 
@@ -18,7 +20,14 @@
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
 
-/** Represents the Set Top Box device type.  */
+/**
+ * Represents the Set Top Box device type.
+ *
+ * Some abilities of a set top box can come from a Matter standard trait, from an extended trait,
+ * or from both. Use [supports] or [supportedCapabilities] to find out what a box offers without
+ * caring which holder supplies it, and read [standardTraits] or [googleTraits] to work with the
+ * trait itself.
+ */
 public class GoogleSetTopBoxDevice internal constructor(
     public override val metadata: DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -35,6 +44,30 @@
   public override val factory: DeviceTypeFactory<GoogleSetTopBoxDevice> = Companion
 
   /**
+   * Tells whether this set top box offers the given capability through either trait holder.
+   *
+   * The standard holder is asked first. The extended holder is asked only when the standard one
+   * has no matching trait, so traits unrelated to the capability are never resolved here.
+   *
+   * A true result does not say which holder supplies the trait. Callers that need a specific trait
+   * must still read it from its holder and handle null.
+   *
+   * The answer rests on the cached trait properties, so it always agrees with a null check on the
+   * same device object.
+   */
+  public fun supports(capability: Capability): Boolean =
+      standardTraits.provides(capability) || googleTraits.provides(capability)
+
+  /**
+   * Returns every capability this set top box offers, in the order [Capability] declares them. The
+   * set is empty when neither holder has any trait.
+   *
+   * This is a function rather than a property because the first call may look up several traits.
+   */
+  public fun supportedCapabilities(): Set<Capability> =
+      Capability.values().filter { supports(it) }.toSet()
+
+  /**
    * Defines the traits for Google Traits. This is a property of the device that
    * specify the traits that this device supports.
    */
@@ -66,6 +99,24 @@
 
     public val extendedLevelControl: ExtendedLevelControl? by
         lazy(ExtendedLevelControlTraitGetter(traitProvider))
+
+    /**
+     * Tells whether an extended trait backs the given capability. Only the trait that belongs to
+     * the capability is read.
+     *
+     * The branches are listed without an else, so a new capability does not compile until this
+     * holder states whether it has a trait for it.
+     */
+    internal fun provides(capability: Capability): Boolean =
+        when (capability) {
+          // On/off has no extended counterpart.
+          Capability.ON_OFF -> false
+          Capability.CHANNEL -> extendedChannel != null
+          Capability.MEDIA_PLAYBACK -> extendedMediaPlayback != null
+          Capability.LEVEL_CONTROL -> extendedLevelControl != null
+          Capability.APPLICATION_LAUNCHER -> extendedApplicationLauncher != null
+          Capability.MEDIA_ACTIVITY_STATE -> mediaActivityState != null
+        }
 
     /**
      * Compares the five traits in turn and returns false at the first mismatch. Reading them on
@@ -121,6 +172,9 @@
     /**
      * Resolved once on first read, like the extended traits, through a getter bound to the same
      * traitProvider.
+     *
+     * A null here does not rule out channel control, because the box may offer it through
+     * [GoogleTraits.extendedChannel] instead. [Capability.CHANNEL] covers both.
      */
     public val channel: Channel? by lazy(ChannelTraitGetter(traitProvider))
 
@@ -135,6 +189,22 @@
 
 
     public val levelControl: LevelControl? by lazy(LevelControlTraitGetter2(traitProvider))
+
+    /**
+     * Tells whether a Matter standard trait backs the given capability. Only the trait that
+     * belongs to the capability is read, and none is read for the capabilities that exist only as
+     * extended traits.
+     */
+    internal fun provides(capability: Capability): Boolean =
+        when (capability) {
+          Capability.ON_OFF -> onOff != null
+          Capability.CHANNEL -> channel != null
+          Capability.MEDIA_PLAYBACK -> mediaPlayback != null
+          Capability.LEVEL_CONTROL -> levelControl != null
+          // These two exist only as extended traits.
+          Capability.APPLICATION_LAUNCHER,
+          Capability.MEDIA_ACTIVITY_STATE -> false
+        }
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -212,6 +282,31 @@
         "mediaPlayback=${standardTraits.mediaPlayback}," +
         "levelControl=${standardTraits.levelControl},),)"
   }
+
+  /**
+   * An ability of a set top box, independent of the trait holder that supplies it. Pass one to
+   * [supports] to query a device.
+   */
+  public enum class Capability {
+    /** Backed by [StandardTraits.onOff] only. */
+    ON_OFF,
+
+    /** Backed by [StandardTraits.channel] or [GoogleTraits.extendedChannel]. */
+    CHANNEL,
+
+    /** Backed by [StandardTraits.mediaPlayback] or [GoogleTraits.extendedMediaPlayback]. */
+    MEDIA_PLAYBACK,
+
+    /** Backed by [StandardTraits.levelControl] or [GoogleTraits.extendedLevelControl]. */
+    LEVEL_CONTROL,
+
+    /** Backed by [GoogleTraits.extendedApplicationLauncher] only. */
+    APPLICATION_LAUNCHER,
+
+    /** Backed by [GoogleTraits.mediaActivityState] only. */
+    MEDIA_ACTIVITY_STATE,
+  }
+
   /**
    * A factory for creating [GoogleSetTopBoxDevice] instances.
    */
